When a user without recovery questions confirms the last answer, the result of the upload reaches the display on a background thread, although the display belongs to the main thread. In addition, if the pairs are posted but fetching the user again fails, the error is caught and shown, yet it still ends up as an uncaught exception, which can crash the app. Success, the no-network error and the unknown error should all be delivered on the main thread, and a failed user fetch should count as handled. Requests, storage, and which pairs are kept or dropped should stay as they are.

The branch that creates recovery questions launches a single coroutine on `Dispatchers.IO` and does everything inside it: it posts the pairs, fetches the user, stores the result, and then calls the display. The scope is described in the header comment as Main-bound, but the explicit `Dispatchers.IO` argument overrides that for the whole body. As a result `display.answerSaved(true)`, `display.showNoNetworkError()` and `display.showUnknownError()` all run on an IO worker thread. Implementations of the display probably touch views, and views may only be changed from the main thread.

The second fault is less obvious, and it sits in the user fetch. The fetch is wrapped in `async { ... }.await()` directly inside the launched coroutine, so the `async` is a child of that coroutine's job. When `repository.getUser` reports an error, the child fails, and a failing child cancels its parent as well as rethrowing from `await`. The surrounding `try` catches the rethrown exception, but the parent job has already been cancelled with that same exception as its cause.

The supervisor job does not help here. It protects siblings launched in the scope from each other, but the failing `async` is one level further down, under an ordinary launched job. When that job finishes, its final state is the original exception. A root `launch` with a supervisor parent hands such an exception to the uncaught exception handler, and on Android that normally ends the process.

Take three pairs where the post succeeds and `getUser` then fails with `UnknownHostException`. Under the present lines, the catch logs the error and calls `showNoNetworkError()` from an IO thread, and then the job completes with the `UnknownHostException` and reports it as uncaught. With the new lines, the exception leaves `withContext`, is caught in the coroutine running on Main, and `showNoNetworkError()` runs there. The job then completes normally, because no child of it has failed. The stored pairs remain in both cases, since this catch does not remove them.

For the successful case, take the same three pairs with both requests answering. Today `answerSaved(true)` follows `repository.remove(SECURITY_QUESTIONS)` on whichever IO thread resumed the coroutine. Afterwards the removal still happens on IO and still comes first, and `answerSaved(true)` is called once control is back on Main. The display sees the same call with the same argument, only on a different thread.

The smallest remedy would be to wrap each of the three display calls in `withContext(Dispatchers.Main)` and leave the rest alone. That breaks in exactly the case described above. After the `async` has failed, the launched job is cancelled, and `withContext` checks for cancellation before it runs its block. The catch would throw a `CancellationException` instead of showing the error, and the user would be left looking at the waiting state. The `async` therefore has to go in any case.

Removing it costs nothing, because it never provided concurrency: it is awaited on the spot, and the user can only be fetched usefully after the post has succeeded. A plain `suspendCoroutine<User>` call suspends in the same way and throws its error straight into the caller. The import of `async` then has no remaining purpose, so I take it out too.

For the threading I prefer to turn the structure around rather than hop to Main three times. The coroutine launches on `Dispatchers.Main`, and the requests and storage move into a private suspending function, `createRecoveryQuestions`, whose body runs inside `withContext(Dispatchers.IO)`. The `try` and its catches stay in the Main coroutine, so every display call in it is on the right thread without a wrapper. An outcome added later would be too. An exception thrown inside `withContext` reaches its caller without cancelling the job, so the catches handle it fully.

The generic catch also removes the stored pairs, and with the coroutine now on Main that removal would move to the main thread if I left it bare. I wrap it in `withContext(Dispatchers.IO)` so that repository access stays where it is today, and `showUnknownError()` still comes only after the removal. Within the new function I keep the order as it is: save `user_json`, dispatch `UserModelUpdatedAction` synchronously, queue `KeysetGroupsUpdatedAction`, then remove the local pairs. Both dispatch calls remain on IO, so whatever listens to them sees no change from this.

Cancellation deserves a thought, since `withContext` is cancellable where `suspendCoroutine` is not. If something cancels the scope during the upload, the call to `createRecoveryQuestions` throws a `CancellationException`, and the generic catch logs it. The `withContext` in that catch then throws again, so the display is not called, and the pairs are already gone by then if both requests succeeded. I find that acceptable, because a cancelled scope probably means that the screen is gone. Whether anything does cancel the scope still has to be checked.

One thing I deliberately leave alone is a retry after the post succeeded and the fetch lost the network. The pairs are still stored, so another attempt posts them again, just as it does today. Avoiding that would need a record of how far the upload got, which is a separate question from where results are delivered. `ProductionDependencySupplier` builds the class through `create`, and nothing here touches construction.

A test should install a recognisable main dispatcher and a fake repository, and record the thread on which each display method is called. It should cover success, `UnknownHostException` from the post, `UnknownHostException` from `getUser`, and some other exception from `getUser`. Each case should give exactly one outcome on the main thread, with the pairs kept for the network error and removed in the other two outcomes. The `getUser` cases should also assert that nothing reaches the uncaught exception handler. Any existing test of this path that runs without a main dispatcher will now need to set one.

@@ -4,8 +4,9 @@
  * confirmed answer is appended and saved, then the total count and the current user decide the
  * next step. Below three pairs it only reports progress. A user who already has recovery questions
  * gets a reset action; otherwise the pairs are posted, the user is fetched again and stored, and
- * the local pairs are cleared. Background work is launched on IO inside a Main-bound supervisor
- * scope, so one failed child does not cancel the others.
+ * the local pairs are cleared. Coroutines are launched in a Main-bound supervisor scope, so one
+ * failed child does not cancel the others. Requests and the storage work that follows them run on
+ * IO, and their outcome is always shown on Main.
  */
 package casa.keys.vault.logic
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,43 +123,56 @@
             }
             else -> {
                 display.showWaiting()
-                coroutineScope.launch(Dispatchers.IO)
+                // This coroutine stays on Main, because each way out of it ends in a display call.
+                // Only the requests and the repository work switch to IO.
+                coroutineScope.launch(Dispatchers.Main)
                 {
                     try {
-                        withContext(Dispatchers.IO) {
-                            // Bridges the callback API into suspension: the success value resumes
-                            // the coroutine, and the error is thrown into the surrounding try.
-                            suspendCoroutine<Any> { continuation ->
-                                repository.postCreateRecoveryQuestions(qa, {
-                                    continuation.resume(it)
-                                }) {
-                                    continuation.resumeWithException(it)
-                                }
-                            }
-                        }
-                        //get user to update user_json in repository
-                        val user: User = async {
-                            suspendCoroutine<User> { continuation ->
-                                repository.getUser({ continuation.resume(it) }) { continuation.resumeWithException(it) }
-                            }
-                        }.await()
-                        // The fetched user is stored and dispatched synchronously before the
-                        // keyset refresh is queued. Only then are the local pairs dropped.
-                        repository.save("user_json", parser.serialize(user))
-                        Dispatcher.instance?.dispatchSync(UserModelUpdatedAction(user))
-                        Dispatcher.instance?.dispatch(KeysetGroupsUpdatedAction())
-                        repository.remove(SECURITY_QUESTIONS)
+                        createRecoveryQuestions(qa)
                         display.answerSaved(true)
                     } catch (e: UnknownHostException) {
                         logger.error(e.message, e)
                         display.showNoNetworkError()
                     } catch (e: Exception) {
                         logger.error(e.message, e)
-                        repository.remove(SECURITY_QUESTIONS)
+                        withContext(Dispatchers.IO) {
+                            repository.remove(SECURITY_QUESTIONS)
+                        }
                         display.showUnknownError()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the pairs, fetches the user again and stores it, and then drops the local pairs. All
+     * of this runs on IO, and the caller resumes on its own dispatcher. If either request fails,
+     * its error is thrown to the caller and the local pairs are still stored.
+     */
+    private suspend fun createRecoveryQuestions(qa: List<SecurityQA>) {
+        withContext(Dispatchers.IO) {
+            // Bridges the callback API into suspension: the success value resumes the coroutine,
+            // and the error is thrown out of this function.
+            suspendCoroutine<Any> { continuation ->
+                repository.postCreateRecoveryQuestions(qa, {
+                    continuation.resume(it)
+                }) {
+                    continuation.resumeWithException(it)
+                }
+            }
+            // Get the user to update user_json in the repository. This is a plain suspending call,
+            // because a failed async child would cancel the calling coroutine even if the caller
+            // catches the error.
+            val user: User = suspendCoroutine<User> { continuation ->
+                repository.getUser({ continuation.resume(it) }) { continuation.resumeWithException(it) }
+            }
+            // The fetched user is stored and dispatched synchronously before the keyset refresh is
+            // queued. Only then are the local pairs dropped.
+            repository.save("user_json", parser.serialize(user))
+            Dispatcher.instance?.dispatchSync(UserModelUpdatedAction(user))
+            Dispatcher.instance?.dispatch(KeysetGroupsUpdatedAction())
+            repository.remove(SECURITY_QUESTIONS)
         }
     }
 
